Every time the presenter switches the screen's state, the selections-by-tag page sets the visibility of all four state views: the list, the progress bar, the error container and the no-content text. It does this even when that state is already on screen. Setting the empty-result message likewise rebuilds the formatted string and resets the TextView's text on every call, even for the same tag. These calls recur during loading and paging, so they should only touch views whose visibility or text actually changes. What ends up on screen must stay exactly as it is now.

Today each of `showContent`, `showProgressBar`, `showError` and `showNoContent` makes four `setVisibility` calls. One view gets `View.VISIBLE` and the other three get `View.GONE`. The fragment keeps no record of what it showed last. A repeated call therefore repeats all four calls, and a real switch still touches two views whose visibility does not change.

The presenter drives these methods. It probably calls them around every load: when the first page arrives, when a pagination click loads more, and when try-again is pressed. The view interface is probably also replayed when the view is recreated, so the same state commands can arrive again and again.

A single `setVisibility` that changes nothing is fairly cheap. Still, four calls per command add up across a scrolling list with pagination. The calls that do change something are the expensive ones, because a `RecyclerView` going between GONE and VISIBLE triggers a layout pass.

What the fragment cannot do today is tell "same state again" apart from "new state". Once it knows which state it last applied, it can skip a repeat entirely and handle a real switch with two calls: hide the previous view and show the new one.

`setNoContentText` has the same shape. Each call does two `getString` lookups, one of them a formatted template, and then calls `setText` on `mNoContentContainer`. `TextView.setText` does not compare the new text with the old one. It replaces the text and re-checks its layout every time. For a page whose tag never changes, every call after the first repeats that work for nothing.

My plan is to keep one int field, `mShownState`, holding the state last applied to the bound views. Five private constants name the values: `STATE_NONE` for "nothing applied yet", plus one constant for each of the four views. All four public show methods delegate to one private `applyState`.

When asked for the state it already holds, `applyState` returns at once. In the `STATE_NONE` case it walks all four states once, making the target visible and the rest gone. This is needed because the layout's initial visibilities are not known to this code. Otherwise it hides the view of the previous state, shows the view of the new state and records the new state. A small `getStateView` maps a state to its bound view. It throws `IllegalArgumentException` for an unknown value, which only a programming mistake inside this class could produce.

I considered keeping the four explicit bodies and putting an early return in each. That would still leave every real switch touching four views. It would also copy the same guard four times. One helper keeps the mapping in one place and makes the invariant easy to check: at most one state view is visible once a state has been applied.

That invariant depends on nothing else changing these views' visibility. In this class only the show methods do. `BaseFragment` probably does not touch page-specific view ids, but that is worth a quick check.

The tracking must match the views it describes. `onDestroyView` therefore resets `mShownState` to `STATE_NONE` before `super.onDestroyView()`. When the view is recreated, ButterKnife binds freshly inflated views with the layout's defaults. The first state command after that goes through the full path, so a stale value can never cause a view to be skipped.

For the message, I keep a boolean `mNoContentTextSet` and the last tag name, `mNoContentTagName`. `setNoContentText` returns early only when the text is already set and `TextUtils.equals(tagName, mNoContentTagName)` holds. I need the separate boolean rather than using null as "unset". `providePresenter` can pass a null tag when the arguments lack the key, and `setNoContentText(null)` must still fill the template the first time. `TextUtils.equals` handles nulls on both sides, which needs the `android.text.TextUtils` import. Both message fields are reset in `onDestroyView` too, since a new `TextView` starts empty. A configuration change that alters the locale also destroys the view, so a cached message never outlives the resources it was built from.

First example: the presenter calls `showProgressBar`, then `showContent`, then `showContent` again. Today that is 4 + 4 + 4 = 12 `setVisibility` calls. With the new code, the first call takes the `STATE_NONE` path with 4 calls. The switch to content makes 2 calls: the progress bar goes to GONE and the list to VISIBLE. The repeat makes 0. That is 6 calls in total, and the screen ends in the same state: list visible, the other three gone.

Second example: `setNoContentText("cats")` called twice. Today that is four `getString` lookups and two `setText` calls. Afterwards it is two lookups and one `setText`, and the text reads the same. A later call with a different tag, or with null after "cats", still rebuilds and sets the text.

The public surface does not change. The four show methods, `setNoContentText`, `newInstance` and `getAdapter` keep their signatures, so the pager adapter's `newInstance(mSearchTagQuery)` and the generated view binding, which calls `onTryAgainClick`, are unaffected. The comment on `showContent` stays true about the outcome. I extend it to say that repeating the shown state touches no view, and I adjust the `setNoContentText` comment to match as well. `onDataChanged` is left alone: `getDataForAdapter` may return a list mutated in place, so skipping `setItems` on an unchanged reference could hide new items.

A test should pin down four things. First, after any sequence of show calls, exactly the last requested view is VISIBLE and the others are GONE. Second, a repeated show call leaves every view's visibility untouched; a spy view can count `setVisibility` calls. Third, `setNoContentText` with the same tag, null included, sets the text only once, while a different tag sets it again. Fourth, after `onDestroyView` and re-binding, the first show call and the first `setNoContentText` fully apply again.

@@ -9,6 +9,7 @@
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
      * Bundle key shared by newInstance and providePresenter; both must use it or the tag is lost.
      */
     private static final String ARGUMENT_TAG_NAME = "ARGUMENT_TAG_NAME";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_CONTENT = 4;
 
     @InjectPresenter
     SearchSelectionsByTagPageFragmentPresenter mPresenter;
@@ -50,6 +57,15 @@
     TextView mNoContentContainer;
 
     private SearchSelectionsByTagPageFragmentAdapter mAdapter;
+    /**
+     * State last applied to the bound views; STATE_NONE while the views keep their layout defaults.
+     */
+    private int mShownState = STATE_NONE;
+    /**
+     * Whether mNoContentContainer already holds the message built for mNoContentTagName.
+     */
+    private boolean mNoContentTextSet;
+    private String mNoContentTagName;
 
     @ProvidePresenter
     SearchSelectionsByTagPageFragmentPresenter providePresenter() {
@@ -78,8 +94,12 @@
     @Override
     public void onDestroyView() {
         // Swapping in a DummyAdapter detaches mAdapter from the RecyclerView before the base class
-        // handles view destruction, while mContentRv is still bound.
+        // handles view destruction, while mContentRv is still bound. The applied state and message
+        // are forgotten too, because a recreated view starts from the layout's defaults.
         mContentRv.setAdapter(new DummyAdapter());
+        mShownState = STATE_NONE;
+        mNoContentTextSet = false;
+        mNoContentTagName = null;
         super.onDestroyView();
     }
 
@@ -113,35 +133,56 @@
     @Override
     public void showContent() {
         // Each of the four state methods makes exactly one of the list, progress bar, error
-        // container and no-content text visible and hides the other three.
-        mContentRv.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        // container and no-content text visible and hides the other three. Repeating the state
+        // already shown touches no view.
+        applyState(STATE_CONTENT);
     }
 
     @Override
     public void showProgressBar() {
-        mContentRv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        applyState(STATE_PROGRESS);
     }
 
     @Override
     public void showError() {
-        mContentRv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mNoContentContainer.setVisibility(View.GONE);
+        applyState(STATE_ERROR);
     }
 
     @Override
     public void showNoContent() {
-        mContentRv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.VISIBLE);
+        applyState(STATE_NO_CONTENT);
+    }
+
+    private void applyState(int state) {
+        if (state == mShownState) {
+            return;
+        }
+        if (mShownState == STATE_NONE) {
+            // The layout's visibilities are unknown here, so every view gets its value once.
+            for (int candidate = STATE_CONTENT; candidate <= STATE_NO_CONTENT; candidate++) {
+                getStateView(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            // Only the previously shown view is visible, so hiding it is enough.
+            getStateView(mShownState).setVisibility(View.GONE);
+            getStateView(state).setVisibility(View.VISIBLE);
+        }
+        mShownState = state;
+    }
+
+    private View getStateView(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return mContentRv;
+            case STATE_PROGRESS:
+                return mProgressBar;
+            case STATE_ERROR:
+                return mErrorContainer;
+            case STATE_NO_CONTENT:
+                return mNoContentContainer;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     @Override
@@ -152,8 +193,14 @@
     @Override
     public void setNoContentText(String tagName) {
         // Fills the empty-result message template with the tag name and the selections tab label.
-        // The text is seen only once showNoContent makes the view visible.
+        // The text is seen only once showNoContent makes the view visible. The message is built
+        // and set again only when the tag differs from the one it already shows.
+        if (mNoContentTextSet && TextUtils.equals(tagName, mNoContentTagName)) {
+            return;
+        }
         mNoContentContainer.setText(getString(R.string.search_query_template_by_tag_in_section,
                 tagName, getString(R.string.profile_tab_selections)));
+        mNoContentTagName = tagName;
+        mNoContentTextSet = true;
     }
 }
